The player notification cannot be switched off. The manager has an on/off flag, but it is private and nothing ever changes it, and only one of the paths that post the notification respects it.

Make `enabled` something the app can set at any time. Switching it off during playback should remove the notification and leave the player alone. Switching it on again should bring the notification back for the current audio, unless playback was stopped meanwhile.

The notification should also return by itself when its service connection is lost and re-established. The default stays on.

The switch already half exists. `enabled` is a private var initialised to true, and its only effect is the early return at the top of `onAudioSelected`. Because nothing assigns it, that return never fires. Simply making the property public would not be enough, for three separate reasons.

First, setting the flag to false would not remove anything. A notification that is already posted would stay, because only `onPlayStopped` takes it down by unbinding the service, unregistering the receiver and resetting state. Second, `onAudioPlay` never looks at the flag, so a direct call to it would still post. It is an override that other code can invoke, and the replay in `onServiceConnected` already calls it without going through `onAudioSelected`.

Third, the early return forgets the selection. Suppose the flag were false when an audio is selected in state 3. The present code returns before it reaches `onAudioPlay`, so nothing records that playback now calls for a notification. Setting the flag back to true would then show nothing until the next selection, which for one long track may be a long way off.

The underlying cause is that the class stores whether a post is waiting for the first connection, not whether the notification should be there at all. `pendingForeground` is set when `barService` is null and is cleared as soon as the service connects. I replace it with `notificationWanted`, which becomes true when `onAudioPlay` accepts an audio and false only in `onPlayStopped`. Whether the notification can be posted right now is a separate matter, decided by `enabled` and `barService`.

I considered keeping `pendingForeground` and adding a remembered state number beside it. That fits the present rules badly. A selection in state 1 or 8 leaves a posted notification untouched, so the last state alone does not tell whether the notification belongs on screen. If state 3 is followed by state 8, the notification stays today, and switching off and on should lead to the same picture. One boolean that only a stop clears reproduces this directly, and it also covers the wait for the connection.

For the switch itself I use a setter on the existing `enabled` property. It does nothing when the value is unchanged, so a settings screen can assign it repeatedly without rebinding the service. It stores the new value before acting, and the order matters: the restore path goes through `onAudioPlay`, which checks `enabled` and would return early if the field still held false.

Switching off needs the same release work as a stop, without forgetting that the notification is wanted. I therefore move the unbinding, the unregistering and the clearing into one shared function. `onPlayStopped` clears `notificationWanted` and then calls it, while the off path only calls it. The order inside stays as it is now, with `unbindBarService` first, because that function does its work only while `isBound` is true. `FavActivity` and `AbsAudioListActivity` call `onPlayStopped()` directly, so its signature and its clean-up must stay the same for them.

There is one trap in the off path. `notificationProxy` is lateinit, and an app may well apply a saved preference before `attach` has run. Calling `reset` on the proxy at that point would throw. If neither `isBound` nor `isRegistered` is true, there is nothing to release, so the off path returns before it touches the proxy.

Switching on asks for two things: `notificationWanted` must be true and the player must have a current audio. If both hold, it registers the receiver again and calls `onAudioPlay` with that audio, which binds and posts as for a normal play. The receiver has to come back together with the notification, since otherwise the broadcasts it forwards to the proxy would go unanswered until the next selection. I read the audio from the player at that moment instead of storing it, so a track change made while the switch was off shows the new track.

The lost connection needs care too. `onServiceDisconnected` calls `resetState` today, which clears `isBound` although the binding itself is still held. A stop or a switch-off after that would skip `unbindService`, and the system could then bring the service back for a manager that no longer wants it. With a working switch this becomes more harmful, so `isBound` now stays true after a loss and only `barService` is cleared. The proxy is still reset there, as before.

Take a concrete sequence: an audio is selected in state 3, the service connects, the connection is lost, and the system then reconnects. Under the present code the first connection replays the request and sets `pendingForeground` to false. The loss resets it again, so the reconnection finds false and posts nothing. With the new code `notificationWanted` is still true, so `onServiceConnected` posts the current audio again. The first connection behaves as it does now. `LocalBinder` suggests that the service probably runs in the app's own process, so such a loss is likely rare, but the handling follows from the same rule and costs nothing extra.

Now take the switch: state 3 is selected and posted, `enabled` goes to false, another audio is selected in state 3, and `enabled` goes back to true. The first assignment releases the service and the receiver. The selection passes through `onAudioSelected` without registering the receiver, and `onAudioPlay` sets `notificationWanted` and returns before binding. The second assignment then registers, binds and posts the second audio once the connection arrives. If `onPlayStopped` runs while the switch is off, `notificationWanted` is false and switching on does nothing.

One consequence deserves a thought from whoever exposes the setting. The notification is what makes the bar service a foreground service, so switching it off probably lowers the priority of the process in the background. That is inherent in having no notification, and the manager should not work around it. I also keep the setter free of locking and document it for the main thread, because the service connection callbacks arrive there and the other fields are unguarded as well.

A test should pin down four sequences: off and on during playback posts the current audio again, off then stop then on posts nothing, off before `attach` does not throw, and a reconnection after a loss posts without another call to `bindService`. It should also check that a direct `onAudioPlay` while switched off neither binds nor posts. With `enabled` left at its default of true, ordinary selections and stops must give what they give today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one foreground player notification in step with playback. A player selection in one of the
  * listed states registers the proxy's broadcast receiver and asks for the notification, which can
- * only be posted through a bound NotificationBarService. Binding completes asynchronously, so a
- * request made before the connection exists is recorded in pendingForeground and replayed from
- * onServiceConnected. A stop reported back through NotificationCallback unbinds, unregisters and
- * clears state. attach must run first, because onAudioSelected and onPlayStopped both reach the
- * lateinit notificationProxy.
+ * only be posted through a bound NotificationBarService. Binding completes asynchronously, the
+ * connection can be lost, and the app can switch the notification off through enabled. So
+ * notificationWanted records that playback calls for the notification, and it is posted once the
+ * service is connected and enabled is true. A stop reported back through NotificationCallback
+ * withdraws the request, unbinds, unregisters and clears state; switching off does the same but
+ * keeps the request. attach must run before any player event or stop, because onAudioSelected and
+ * onPlayStopped both reach the lateinit notificationProxy; enabled may be set earlier.
  */
 package com.tencent.tnplayer.play.notifaction
 
@@ -37,15 +39,37 @@
     private var isRegistered = false
     private lateinit var notificationProxy: NotificationProxy
     /**
-     * Non-null only from onServiceConnected until resetState clears it.
+     * Non-null only while the service is connected: set in onServiceConnected, cleared when the
+     * connection is lost or released.
      */
     private var barService: NotificationBarService? = null
+    /**
+     * True while a binding is held, even if the service behind it is lost for the moment.
+     */
     private var isBound = false
     /**
-     * Set when onAudioPlay runs before the service connects; onServiceConnected consumes it once.
-     */
-    private var pendingForeground = false
-    private var enabled = true
+     * Set when onAudioPlay accepts an audio and cleared only by onPlayStopped. It survives both a
+     * lost connection and switching off, so the notification can be brought back afterwards.
+     */
+    private var notificationWanted = false
+
+    /**
+     * Whether the notification may be shown at all. Switching it off takes a posted notification
+     * down without touching the player; switching it on posts the player's current audio again,
+     * unless playback was stopped in between. Set it on the main thread, where the service
+     * callbacks arrive too.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because restoring goes through onAudioPlay, which checks it.
+            field = value
+            if (value) {
+                restoreNotification()
+            } else {
+                hideNotification()
+            }
+        }
 
     /**
      * Each startForeground call passes this same id, so it replaces the one notification instead
@@ -98,10 +122,12 @@
     }
 
     override fun onAudioSelected(state: Int, audioInfo: IAudioInfo?) {
-        if (!enabled) return
-        // Runs for every selection, even states that show nothing; isRegistered makes repeat calls
-        // no-ops.
-        registerReceiver()
+        // Runs for every selection while enabled, even states that show nothing; isRegistered makes
+        // repeat calls no-ops. While switched off only the receiver is skipped: the selection still
+        // has to reach onAudioPlay to be remembered.
+        if (enabled) {
+            registerReceiver()
+        }
         // states in which the notification is shown
         if ((state == 2 ||
             state == 3 ||
@@ -111,8 +137,8 @@
             state == 7) &&
             audioInfo != null
         ) {
-            // E.g. state 3 with audio shows the notification; state 1 or 8 leaves whatever is
-            // posted untouched.
+            // E.g. state 3 with audio asks for the notification; state 1 or 8 leaves whatever is
+            // posted or remembered untouched.
             onAudioPlay(audioInfo)
         }
     }
@@ -120,55 +146,88 @@
     override fun onAudioPlay(audioInfo: IAudioInfo) {
         // Ignores audio that is no longer the player's current one, compared by equals.
         if (audioInfo != TNPlayer.getInstance().currentAudio) return
-        // Binding is asynchronous, so on the first play barService is usually still null and the
-        // request is deferred below.
+        // Recorded before the switch is checked, so a play that starts while switched off is shown
+        // once enabled is true again.
+        notificationWanted = true
+        if (!enabled) return
+        // Binding is asynchronous, so on the first play barService is usually still null and
+        // onServiceConnected does the posting instead.
         bindBarService()
-        barService?.let {
-            try {
-                // buildNotification runs inside the try, so its exceptions are printed and
-                // swallowed too.
-                it.startForeground(notificationId, buildNotification(audioInfo))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } ?: let {
-            pendingForeground = true
-        }
-
+        postNotification(audioInfo)
+    }
+
+    /**
+     * Posts or replaces the notification; does nothing while the service is not connected.
+     */
+    private fun postNotification(audioInfo: IAudioInfo) {
+        val service = barService ?: return
+        try {
+            // buildNotification runs inside the try, so its exceptions are printed and swallowed
+            // too.
+            service.startForeground(notificationId, buildNotification(audioInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPlayStopped() {
-        // Must precede resetState, which clears isBound so unbindBarService would skip
-        // unbindService.
-        unbindBarService()
-        unregisterReceiver()
-        resetState()
+        // Withdrawn even while switched off, so that switching on later does not bring back a
+        // notification for stopped playback.
+        notificationWanted = false
+        releaseNotification()
     }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
             isBound = true
             barService = (binder as? NotificationBarService.LocalBinder)?.getService()
-            if (pendingForeground) {
-                // Replays with the audio current at connection time; isBound is already true, so
-                // this does not bind again.
-                TNPlayer.getInstance().currentAudio?.let { onAudioPlay(it) }
-                pendingForeground = false
+            if (enabled && notificationWanted) {
+                // Posts the audio current at connection time, both on the first connection and when
+                // the system re-establishes a lost one.
+                TNPlayer.getInstance().currentAudio?.let { postNotification(it) }
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            // Clears everything, including the proxy's state, so the next onAudioPlay calls
-            // bindService again.
-            resetState()
-        }
-    }
-
-    private fun resetState() {
+            // The binding is still held and the system reconnects it, so isBound stays true: a stop
+            // or a switch-off must still unbind. The proxy starts afresh for the next post.
+            barService = null
+            notificationProxy.reset()
+        }
+    }
+
+    /**
+     * Gives up everything that keeps the notification on screen. notificationWanted is left alone,
+     * because only a stop withdraws the request.
+     */
+    private fun releaseNotification() {
+        // Must come before isBound is cleared, or unbindBarService would skip unbindService.
+        unbindBarService()
+        unregisterReceiver()
         isBound = false
         barService = null
-        pendingForeground = false
         notificationProxy.reset()
+    }
+
+    /**
+     * Takes the notification down when enabled becomes false.
+     */
+    private fun hideNotification() {
+        // Nothing is held, so nothing is shown; the proxy may not even be attached yet.
+        if (!isBound && !isRegistered) return
+        releaseNotification()
+    }
+
+    /**
+     * Brings the notification back when enabled becomes true, if playback still calls for it.
+     */
+    private fun restoreNotification() {
+        if (!notificationWanted) return
+        // Read now rather than remembered, as the audio may have changed while switched off.
+        val audioInfo = TNPlayer.getInstance().currentAudio ?: return
+        // hideNotification unregistered it, and the next selection may be far away.
+        registerReceiver()
+        onAudioPlay(audioInfo)
     }
 
     private fun buildNotification(audioInfo: IAudioInfo): Notification {
@@ -237,7 +296,9 @@
     private fun bindBarService() {
         try {
             if (!isBound) {
-                // A false result leaves isBound false, so the next onAudioPlay tries again.
+                // A false result leaves isBound false, so the next onAudioPlay while enabled tries
+                // again. A lost connection keeps isBound true and is re-established by the system
+                // without another call here.
                 isBound = AppContextHolder.application.bindService(
                     Intent(AppContextHolder.application, NotificationBarService::class.java),
                     connection, Context.BIND_AUTO_CREATE
@@ -251,6 +312,7 @@
 
     private fun unbindBarService() {
         try {
+            // Also true while the connection is lost; unbinding then stops it from coming back.
             if (isBound) {
                 AppContextHolder.application.unbindService(connection)
                 isBound = false
